When no page is pending, onResume returns before reaching the base class resume handling. So on an ordinary resume, which is the usual case, the base resume step never runs. The base handling should run on every resume, whether or not a pending page is reopened.

onResume reads the last recorded page from PritatixActivityUtils. If it is null or empty, the method takes an early return inside the try. The call to super.onResume(callback) sits after the try/catch, so that return skips it. The base resume step therefore runs only when a page was pending, or when reopening one threw and the catch swallowed the error. The comment above the early return states this outright. It looks like a slip, not a design choice: whatever the base class does on resume, the usual case (nothing pending) should not bypass it.

One option is to drop the early return and wrap the whole reopen sequence in an inverted condition. That re-indents every line of the branch, including the switch-account dispatch. The method already has a try/catch around exactly this work, so I would rather move super.onResume(callback) into a finally block on that try. The early return can then stay as it is. The reopen logic and the catch that logs "onResume 异常" stay unchanged. The base call still happens last, after any reopen attempt, just as it does today when a page is pending.

Edge cases. With an empty last page, today nothing happens; afterwards only super.onResume(callback) runs. With a pending page such as SWITCH_ACCOUNT, today the page is cleared and PritatixSDK's switchAccount runs, then super.onResume. That order is unchanged. If reopening throws, the catch logs it and the finally still calls super, which matches today's behaviour. One difference is that an exception thrown by super.onResume itself now leaves the method from inside the finally. It propagates exactly as it did before, because the old call was not inside the try either. Two comments need correcting: the one describing the early return, and the one in the catch that refers to super.onResume "below".

A test should call onResume with no pending page and check that the base resume handling took place. It should also check that a pending page is still reopened once and cleared, with the base handling after it.

@@ -500,8 +500,9 @@
 			// The last page is read and then cleared before it is reopened, so a page recorded
 			// once is reopened on one resume only, even if reopening throws.
 			String oldPage = PritatixActivityUtils.getLastPage();
-			// A null or empty last page returns here, before super.onResume, so the base resume
-			// handling runs only when a page was pending or reopening was attempted.
+			// A null or empty last page returns here; the finally block below still runs
+			// super.onResume, so the base resume handling happens on every resume, pending page
+			// or not.
 			if (StringUtil.isEmpty(oldPage)) {
 				return;
 			}
@@ -517,12 +518,13 @@
 				openSDKActivity(oldPage, null, callback);
 			}
 		} catch (Exception e) {
-			// A failure while reopening is logged and swallowed, so super.onResume below still
-			// runs.
+			// A failure while reopening is logged and swallowed, so super.onResume in the finally
+			// block still runs.
 			BaseUtil.logErrorMsg(ConstantUtil.TAG, "onResume 异常", e);
-		}
-
-		super.onResume(callback);
+		} finally {
+			// Runs after any reopen attempt, including the early return when nothing is pending.
+			super.onResume(callback);
+		}
 	}
 
 	private void openSDKActivity(String pageType, String params,
